The clock checks can print a verdict that no single reading supports. One later reading rules out "backwards" and another one decides "stood still", so a clock that steps back between the two is announced as moving forward. The verdict also only goes to standard output, and the baseline is always taken an instant earlier, so a caller cannot act on the answer or ask about a moment of its own. Each check should judge one later reading against its baseline, keeping the three message texts, and callers should be able to get the verdict as a value, including against their own baseline.

The five clock checks, logClockState, logClockTime, printClockStatus, logClockPace and logClockMoment, all have the same body. Each stores System.currentTimeMillis() in millis, asks the clock again to see whether it is below millis, and, if it is not, asks a further time to see whether it equals millis. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The cause of the trouble is that the if and the else-if look at different readings. A three-way comparison only covers below, equal and above when the same pair of numbers is tested throughout. Here the first condition speaks about the second reading and the next condition about the third, so the else branch does not mean "above the baseline". It means "the second reading was not below and the third was not equal", which is a weaker statement than the message claims.

Take a baseline of 300, a second reading of 300 and a third of 299. Under the present lines 300 < 300 is false, then 299 == 300 is false, so the forward message appears although no reading was ever above 300 and the last one was below it. With one later reading, the pair is 300 and 300, the answer is "Time stood still!", and the 299 is never asked for. Had the single later reading been 299, the answer would be "Time travelling, woo hoo!".

The opposite mix is possible too. With 300, then 301, then 300, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though the clock was seen to move in between. Judging only the first later reading gives the forward message, because 301 is above 300. In both cases the new answer can be explained by pointing at two numbers.

There is a plainer case that the comment on logClockState even gives as its example: baseline 300, second read 300, third read 301 prints the forward message. Nothing goes backwards there, but the outcome still depends on a millisecond boundary falling between two conditions. After the change the same start, 300 and 300, prints "Time stood still!". That is a visible difference, and it follows directly from using one later reading, so the comment has to be rewritten with new figures.

The smallest repair would be a second local variable in each of the five methods. That fixes the mismatch but leaves five copies of the decision to keep in step, and it does nothing for a caller who wants the answer rather than a line on the console. Since all five bodies have to be touched anyway, I prefer to put the decision in one place and let each method ask for it.

For the shape of the answer I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Returning the message string would be shorter, but callers would then have to compare display text to branch on it. An int in the style of a comparator would work, yet it would need its own mapping back to the three messages. The enum carries the text with each constant, so the printed wording and the value cannot drift apart.

The comparison itself goes into a static method on the enum, between(baseline, later), which takes two longs and reads no clock. That matters for testing: the present bodies call the system clock inside the conditions, so no test can choose the readings. With the decision separated, the backward case, which is rare on a real machine, can be exercised with ordinary numbers. I considered passing in a clock source instead, but that is more machinery than two arguments require.

On top of that sit two instance methods. clockDirectionSince takes a baseline from the caller and compares it with one current reading. clockDirection takes the baseline itself and hands it on. Java evaluates the argument before entering the called method, so the baseline is always read first and the later reading second; the order that the existing checks rely on is kept.

The caller's own baseline is worth having because the present checks take theirs immediately before comparing. Two readings that close together probably land in the same millisecond most of the time, so "Time stood still!" is the usual answer and says little. Someone who notes the time before a piece of work and asks afterwards gets a verdict about a span that means something. A baseline in the future simply gives BACKWARD, which is the correct reading of the numbers and needs no special handling.

Extreme values are safe as well. The comparison uses < and == on the two longs and never subtracts them, so Long.MIN_VALUE or Long.MAX_VALUE as a baseline cannot overflow into the wrong branch. Negative readings, meaning times before the epoch, order in the same way. For any two longs exactly one of the three constants is returned.

The five existing methods keep their names, their void return type and their lack of parameters, so code that calls them continues to compile. They still write exactly one line to System.out, and the three texts are carried over character for character. I route them through a small private method that does the printing, so the choice of output stream is also written once. The only thing a caller can notice in them is which of the three lines appears when the clock changes between what used to be two separate later readings.

Several comments become wrong and need mending together with the code. The header speaks of later readings in the plural and only of printing. The text on logClockState describes the third reading. printClockStatus claims a local baseline of its own, which now lives in the shared method, and logClockPace says equal output is likely when all reads fall within one millisecond. With one later reading that last statement can be firmer: if both readings carry the same millisecond value, equality is certain.

Tests should pin the decision on fixed numbers: baseline 300 with 299, 300 and 301 must give BACKWARD, STILL and FORWARD, and each constant's message must match its present text exactly. For clockDirectionSince, Long.MAX_VALUE as the baseline should give BACKWARD and 0 should give FORWARD on any machine with a sensibly set clock. The printing methods can be checked by capturing standard output and asserting that one of the three known lines appears, without insisting on which, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields or shared state, callable in any order. The failure methods
- * always throw a RuntimeException wrapping a checked Exception. The clock checks compare later
- * System.currentTimeMillis readings with a baseline and print one of three messages. The static
+ * always throw a RuntimeException wrapping a checked Exception. The clock checks compare one later
+ * System.currentTimeMillis reading with a baseline and print one of three messages; the same
+ * verdict can be had as a ClockDirection, also against a caller's own baseline. The static
  * greetings print Hello, the date methods return a new Date, and the ten-step loops do nothing
  * observable.
  */
@@ -12,6 +13,49 @@
 public class GreetingProbe2 {
 
 	/**
+	 * Where a later clock reading lies relative to a baseline, with the message that the clock
+	 * checks print for it.
+	 */
+	public enum ClockDirection {
+
+		/** The later reading is below the baseline. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** The later reading equals the baseline. */
+		STILL("Time stood still!"),
+
+		/** The later reading is above the baseline. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line that the clock checks print for this direction.
+		 */
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * Compares two millisecond readings without consulting the clock.
+		 * Example: baseline 300 gives BACKWARD for 299, STILL for 300 and FORWARD for 301.
+		 */
+		public static ClockDirection between(long baseline, long later) {
+			if (later < baseline) {
+				return BACKWARD;
+			} else if (later == baseline) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Always throws; the checked Exception becomes the cause of the unchecked one, so no throws
 	 * clause is needed.
 	 */
@@ -24,18 +68,12 @@
 	}
 
 	/**
-	 * The second reading decides the backwards case and a third reading decides the equal case.
-	 * Example: baseline 300, second read 300, third read 301 prints the forward message.
+	 * Takes a baseline and one later reading; that single reading decides all three cases.
+	 * Example: baseline 300 and later reading 300 prints the stood-still message, whatever the
+	 * clock does afterwards.
 	 */
 	public void logClockState() {
-	    	long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection();
 	}
 
 	public void raiseFailure() {
@@ -66,42 +104,22 @@
 	 * Same three-way check as logClockState.
 	 */
 	public void logClockTime() {
-	    	long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	/**
-	 * Same comparison with its own local baseline.
+		printClockDirection();
+	}
+
+	/**
+	 * Same comparison with a fresh baseline on every call.
 	 */
 	public void printClockStatus() {
-	    	long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	/**
-	 * Same clock check; equal output is likely when all reads fall within the same millisecond.
+		printClockDirection();
+	}
+
+	/**
+	 * Same clock check; the stood-still message appears when both readings give the same
+	 * millisecond.
 	 */
 	public void logClockPace() {
-	    	long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection();
 	}
 
 	/**
@@ -116,14 +134,7 @@
 	}
 
 	public void logClockMoment() {
-	    	long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection();
 	}
 
 	public void escalateFailure() {
@@ -195,6 +206,29 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes a baseline now and compares one later reading with it. The two readings are close
+	 * together, so STILL is a common answer; use clockDirectionSince to judge a longer span.
+	 */
+	public ClockDirection clockDirection() {
+		return clockDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares one current reading with a baseline in milliseconds that the caller took earlier.
+	 * A baseline that lies in the future gives BACKWARD.
+	 */
+	public ClockDirection clockDirectionSince(long baseline) {
+		return ClockDirection.between(baseline, System.currentTimeMillis());
+	}
+
+	/**
+	 * Shared body of the clock checks: prints the message for one fresh comparison.
+	 */
+	private void printClockDirection() {
+		System.out.println(clockDirection().message());
+	}
+
 	public void drainTen() {
 		for (int i = 0; i < 10; i++) {
 		}
